When a location request sent over IM gets no reply in time, or the IM forwarding fails, subscribers of sendLocateCMD receive nothing that explains it. Report both cases as client errors with the existing code 001000 and descriptions that distinguish a missing reply from a failed or empty one.

After handing the request to the IM channel, the call waits on the listener's latch for up to ten seconds and throws away the boolean that await returns. If the entity or its body is null afterwards, it logs "send locate CMD fail" and returns null into the next map. A timeout, an interrupt and a failed forward therefore look identical downstream, and none carries a code or text. Further down, a body that parses to null already becomes an HttpResponse with code 001000 and a description, so the no-reply path is the odd one out.

I keep await's result in a local that starts as false and use it to pick the description when there is no usable entity. Reusing the existing client-error shape seems better than throwing from the map, because the outcome then goes through HttpRxJavaCallback just as the null-body error does. Building that response moves into one small private helper shared by both places, with the "Client Error:" prefix inside it, so the null-body description keeps its exact text.

Take a request whose reply never comes. Today the map yields null after ten seconds; with the change it yields code 001000 and "Client Error:IM transpond response did not arrive." If the latch is released in time but no entity was stored, today it is null again; afterwards the code is the same and the description reads "Client Error:IM transpond request failed or had no body." An interrupt leaves the local false, so it counts as a reply that did not arrive, which is why the wording does not mention a timeout. A reply that lands just after the wait expires but before the entity is read is still used, since the entity check decides first.

LocationServiceImpl returns this observable straight to its own callers, so they see the difference. HttpRxJavaCallback probably turns a non-success code into an error for the subscriber; that still has to be checked, along with any subscriber that relies on a null item. Tests should pin down both descriptions, the unchanged null-body text, and a normal reply passing through as before.

@@ -101,20 +101,24 @@
                     LogUtil.e(TAG, e);
                 }
                 // 等待IM转发的响应，最多10秒
+                boolean replied = false;
                 try {
-                    // The boolean result of await is ignored. On timeout the method simply
-                    // continues, and responseEntity stays null unless the listener has fired.
-                    httpRsp.latch.await(10 * 1000, TimeUnit.MILLISECONDS);
+                    // await returns false on timeout, and an interrupt leaves replied false too.
+                    // Either way responseEntity stays null unless the listener has fired.
+                    replied = httpRsp.latch.await(10 * 1000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, "response arrive", e);
                 }
                 // Null here means a timeout, an interrupt or a failed IM response, and the map
-                // then emits null. When the listener did fire, its countDown before this await
-                // makes its write to responseEntity visible to this thread.
+                // then emits a client-error response whose description tells a missing reply from
+                // a failed or empty one. When the listener did fire, its countDown before this
+                // await makes its write to responseEntity visible to this thread.
                 TranspondResponseEntity entity = httpRsp.responseEntity;
                 if(entity == null || entity.getBody() == null){
                     LogUtil.d(TAG, "send locate CMD fail");
-                    return null;
+                    return buildClientErrorResponse(replied
+                            ? "IM transpond request failed or had no body."
+                            : "IM transpond response did not arrive.");
                 }
 
                 String result = null;
@@ -129,14 +133,22 @@
                 // map.
                 HttpResponse<Object> response = JSONUtil.fromJSON(result, HttpResponse.class);
                 if(response == null){
-                    response = new HttpResponse<>();
-                    response.setCode("001000");
-                    response.setDesc("Client Error:IM transpond response http body is null.");
+                    response = buildClientErrorResponse("IM transpond response http body is null.");
                 }
                 LogUtil.d(TAG, "auto send location request successful:" + result);
                 return response;
             }
         }).map(new HttpRxJavaCallback<Object>()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stands in for a server reply when the IM channel gave none that can be used.
+     */
+    private HttpResponse<Object> buildClientErrorResponse(String reason) {
+        HttpResponse<Object> response = new HttpResponse<>();
+        response.setCode("001000");
+        response.setDesc("Client Error:" + reason);
+        return response;
     }
 
     private HttpUrl buildFrequencyUrl() {
